In the "User Constants" tab, the only way to change or delete a constant is to select its row and then press the Edit or Remove button below the table. Users expect a double-click on a row to open the edit dialog, and the Delete key to remove the selected row. Neither does anything today. Please add these two shortcuts. They should behave exactly like the buttons, and the MCU defines must be updated the same way. The buttons should also hint that the shortcuts exist. Pressing Delete with nothing selected should do nothing.

The tab builds a table, then three buttons: Add, Edit and Remove. All the behaviour sits in anonymous ActionListeners on those buttons. The Edit listener reads the selected row and returns if it is negative. It then opens an EditConstantDialog with the row's name and value, and passes the other constants through getConstants(row) so the dialog can spot duplicates. If the dialog comes back with addFlag set, it calls table.editItem and then updateDefines. The Remove listener calls table.removeItem(table.getSelectedRow()) followed by updateDefines. Nothing is attached to the table itself, so every edit or removal means a trip to the buttons at the bottom of the panel.

The cause is simple. The logic is locked inside the buttons' listeners, so nothing else can trigger it. To add shortcuts without copying the dialog setup, I first move both bodies into two private methods, editSelectedRow and removeSelectedRow. Each button's listener then shrinks to a single call. A mouse listener and a key listener on the table call the same methods. This keeps one place where the edit dialog is built and one place where updateDefines follows a change. That matters because the MCU defines must always mirror the table.

The edit method keeps the current body unchanged. It reads getSelectedRow, returns if the row is below zero, and excludes that row from the duplicate check so keeping the same name is not flagged. It applies the result only when addFlag is set. The one cosmetic change is that it uses the owner field directly. UserConstantsTab.this.owner was not needed even inside the anonymous class, since nothing there hides the field; inside a method of the tab itself, the field is in scope as well.

The remove method also keeps the current body unchanged: it removes the selected row and then refreshes the defines. I deliberately do not add a guard inside it. Today the Remove button passes whatever getSelectedRow returns, including -1, straight to ConstantTable.removeItem. Whatever removeItem does with that value stays exactly as it is for the button. The new guard lives only in the key handler, which checks getSelectedRow() >= 0 before removing. So a stray Delete press with nothing selected is ignored rather than reaching removeItem with -1.

For the mouse I use a MouseAdapter and override only mouseClicked. It reacts when getClickCount() is 2 and the button is BUTTON1. The first click of a double-click already selects the row under the pointer, so getSelectedRow points at the clicked row when the second click arrives. Restricting it to the left button keeps a right-button double-click from opening the dialog unexpectedly.

For the keyboard I use a KeyAdapter with keyPressed and compare getKeyCode() to KeyEvent.VK_DELETE. Both listeners are attached with addMouseListener and addKeyListener, which every component has. The table is already used as a component when it is wrapped in the JScrollPane, so this needs nothing beyond what the file relies on now. The new imports are KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, placed in alphabetical order next to ActionEvent and ActionListener.

I considered key bindings through an input map instead of a KeyListener. That would assume more about ConstantTable's type than the file shows. The table does receive keyboard focus when a row is clicked, so a plain KeyListener is enough. I also considered reacting to selection changes, for example to enable or disable the Edit and Remove buttons. That would need the table's selection model, which the file never touches, and it is a separate idea from the shortcuts asked for.

Some edge cases for the double-click. If the table has fewer rows than the viewport can show, a double-click in the empty area below the last row probably lands on the scroll pane's viewport and not on the table. The listener then never fires, which is right, because there is no row to edit. A double-click on a row while a different row was selected simply reselects, then edits the clicked row.

If the model let cells be edited in place, a double-click might also start the table's own cell editor. Since all changes go through EditConstantDialog, the model is probably read-only, but that is worth checking.

An example under the present code: the table has rows A=1 and B=2, and the user double-clicks B. Only the selection moves to B. No dialog appears, the defines stay A=1 and B=2, and the user still has to press Edit.

Under the new code, the same double-click opens the dialog with "B" and "2". The duplicate check map holds only A. If the user changes the value to 3 and confirms, editItem updates row 1 and the defines become A=1 and B=3, exactly as the Edit button would do.

A second example: with B selected, pressing Delete today does nothing. After the change it removes B, and the defines hold just A=1. Pressing Delete again with no selection does nothing and never reaches removeItem.

The constructor signature and the public apply, save and cancel methods stay the same, so MainPanel keeps creating and driving the tab exactly as before. I also update the class comment to mention the two shortcuts, and I give the Edit and Remove buttons tooltips that name them so users can find them.

A test should check these points. A double-click with the left button on a selected row opens the dialog with that row's values. A confirmed dialog updates both the table and the MCU defines. The Delete key removes only the selected row and refreshes the defines. The Delete key with no selection leaves the table untouched. A single click, or a double-click with another mouse button, opens nothing.

@@ -8,6 +8,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +23,7 @@
 
 /**
  * "User Constants" tab of an IP dialog: the shared constant table with Add, Edit and Remove.
+ * A double-click on a row edits it, and the Delete key removes the selected row.
  * The constants are usable in parameter values as soon as they are in the table; Apply and Ok also
  * store them in the IP, and Cancel puts back the rows the tab had when it opened.
  */
@@ -57,26 +62,17 @@
 			}
 		});
 		JButton editBtn = new JButton("Edit");
+		editBtn.setToolTipText("Edit the selected constant (or double-click its row)");
 		editBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int row = table.getSelectedRow();
-				if (row < 0)
-					return;
-				// the edited constant is left out of the list, so keeping its name is no duplicate
-				EditConstantDialog dialog = new EditConstantDialog(UserConstantsTab.this.owner,
-						new Vector<Object>(Arrays.asList(table.getModel().getValueAt(row, CONSTANT_NAME_COLUMN), table.getModel().getValueAt(row, CONSTANT_VALUE_COLUMN))),
-						getConstants(row));
-				if (dialog.addFlag) {
-					table.editItem(row, dialog.getConstantName().getText().trim(), dialog.getConstantValue().getText().trim());
-					updateDefines();
-				}
+				editSelectedRow();
 			}
 		});
 		JButton removeBtn = new JButton("Remove");
+		removeBtn.setToolTipText("Remove the selected constant (or press Delete in the table)");
 		removeBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				table.removeItem(table.getSelectedRow());
-				updateDefines();
+				removeSelectedRow();
 			}
 		});
 
@@ -87,6 +83,41 @@
 		setLayout(new BorderLayout());
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
+
+		// shortcuts on the table itself: double-click edits a row, Delete removes it
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+					editSelectedRow();
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && table.getSelectedRow() >= 0)
+					removeSelectedRow();
+			}
+		});
+	}
+
+	/** Opens the edit dialog on the selected row, if any, and stores the result. */
+	private void editSelectedRow() {
+		int row = table.getSelectedRow();
+		if (row < 0)
+			return;
+		// the edited constant is left out of the list, so keeping its name is no duplicate
+		EditConstantDialog dialog = new EditConstantDialog(owner,
+				new Vector<Object>(Arrays.asList(table.getModel().getValueAt(row, CONSTANT_NAME_COLUMN), table.getModel().getValueAt(row, CONSTANT_VALUE_COLUMN))),
+				getConstants(row));
+		if (dialog.addFlag) {
+			table.editItem(row, dialog.getConstantName().getText().trim(), dialog.getConstantValue().getText().trim());
+			updateDefines();
+		}
+	}
+
+	/** Removes the selected row and refreshes the MCU defines. */
+	private void removeSelectedRow() {
+		table.removeItem(table.getSelectedRow());
+		updateDefines();
 	}
 
 	/** The constants of the table but the row skipped (-1: none). */
